Once one of the three delayed launchers has been called, the caller has no hold on that single pending action. The only way to drop it is to cancel the whole scope, which also drops everything else running there. Restarting a timer, such as hiding a control some seconds after the last touch, therefore leaves the earlier actions to fire as well. The view and scope launchers also skip the action silently when they have nowhere to run it. Let callers cancel one pending action by itself, and let them see when nothing was scheduled. Timing, thread and scope must stay as they are.

All three launchers do the same thing today: they launch a coroutine on `Dispatchers.Main`, call `delay(delayMillis)` and then invoke the action. `launch` returns a `Job` for exactly that coroutine, but each function has a block body with no declared return type, so the `Job` is discarded and the caller gets `Unit`. The need comes from that lost return value, because the coroutine itself is already cancellable while it waits in `delay`.

What remains for a caller is the scope, and the header comment says as much: cancelling it first drops the action. That is too coarse. A lifecycle's `coroutineScope` is shared by everything launched for that owner, and a cancelled scope cannot launch anything afterwards. A caller could build a separate scope for each action and pass it to `launchInScopeDelayed`, or check a flag inside the lambda, but both are workarounds for a handle that already exists.

Take a control that should hide 3000 ms after the last touch, with touches at 0 ms and at 1000 ms, each calling `launchWhenStartedDelayed(3000) { hide() }`. Under the present lines two coroutines wait independently, so `hide()` runs at about 3000 ms, which is only 2000 ms after the second touch, and again at about 4000 ms. With the `Job` returned, the second touch cancels the first one before launching again. The first coroutine then ends inside `delay`, and `hide()` runs once, at about 4000 ms.

The second gap is the silent skip. `launchWhenStartedDelayed` uses a safe-call chain from `findViewTreeLifecycleOwner()`, and `launchInScopeDelayed` uses `scope?.launch`. With a null `scope` and a delay of 500, the present call returns `Unit`, just as it does when the action is scheduled. Returning `Job?` from these two functions makes the same call return null, so the caller can tell the cases apart. `launchInFragmentDelayed` takes a non-null `owner` and always launches, so its return type can be a plain `Job`, which spares its callers a pointless null check.

I return `Job` rather than a custom handle or a cancel lambda because the file already builds on `kotlinx.coroutines`, and `Job` also offers `isActive` and `join` at no cost. Accepting a previous `Job` as a parameter and cancelling it inside the launcher would serve the restart case only. It would not help a caller who just wants to drop the action. I also leave the missing lifecycle owner as a skip instead of waiting for the view to be attached. Waiting would make actions run that are dropped today, and it would raise the question of when the delay starts, which is a separate decision.

Since each signature and body has to change anyway, I move the repeated coroutine into one private extension on `CoroutineScope`, called `launchDelayed`. The promise about cancellation then rests on a single piece of code, and the three public functions are left with what really differs between them, namely where the scope comes from. The helper keeps `Dispatchers.Main`, the `delay` call and `action.invoke()` in the same order, so an action that nobody cancels runs as it does now.

The edge cases around cancellation need care. `Dispatchers.Main` posts the start of the coroutine even when the caller is already on the main thread, so a main-thread caller has the `Job` in hand before the action can run, even with a delay of zero. `delay` also honours a cancellation that arrives after the time has elapsed but before the coroutine resumes. Cancelling on the main thread before the action begins is therefore reliable. Cancelling from another thread can race with the start of the action, and once the action has begun it runs to its end, because it is an ordinary function with no suspension point. I put these limits in a comment on the helper, since they are what a caller has to know.

If the scope is already cancelled, `launch` still returns a `Job`, but that `Job` is cancelled and the action does not run. Null therefore means only that there was no scope to launch in. It does not cover every case in which the action fails to run, and the comments should not claim that it does.

For existing callers the names and parameters stay the same, and a call used as a statement compiles as before. A lambda whose expected type returns `Unit` also still accepts the call as its last expression. The exception is a function with an expression body and no declared return type, which would now infer `Job` or `Job?`. Such callers are probably rare, but a full build should confirm that none breaks. The header comment has to change too, because cancelling the scope is no longer the only way to drop an action.

Tests should use a test dispatcher as the main dispatcher and virtual time. They should pin down that an uncancelled action runs once and not before `delayMillis`, and that cancelling the returned `Job` earlier means it never runs. Another test should launch two actions in one scope, cancel the first and check that the second still runs, since that is the point of the change. Finally, a null `scope` and a view without a lifecycle owner should both return null and never invoke the action.

@@ -1,7 +1,8 @@
 /*
  * View helpers for delayed actions on the main thread, for visibility, for smooth scrolling and
  * for tinting a view's background. The three delayed launchers differ only in which scope runs the
- * delay, and cancelling that scope first drops the action.
+ * delay. Each returns the Job of its pending action, so a caller can drop that one action with
+ * cancel() and leave the rest of the scope running. Cancelling the scope first drops it as well.
  */
 package app
 
@@ -19,28 +20,40 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-fun View.launchWhenStartedDelayed(delayMillis: Long, action: () -> Unit) {
+fun View.launchWhenStartedDelayed(delayMillis: Long, action: () -> Unit): Job? {
     // If the view has no lifecycle owner yet, for example before it is attached, nothing is
-    // launched and the action never runs.
-    this.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope?.launch(Dispatchers.Main) {
-        delay(delayMillis)
-        action.invoke()
-    }
+    // launched, the action never runs and the result is null.
+    val scope = this.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope
+    return scope?.launchDelayed(delayMillis, action)
 }
 
-fun View.launchInScopeDelayed(scope: CoroutineScope?, delayMillis: Long, action: () -> Unit) {
-    // With a null scope, the action is skipped without notice.
-    scope?.launch(Dispatchers.Main) {
-        delay(delayMillis)
-        action.invoke()
-    }
+fun View.launchInScopeDelayed(
+    scope: CoroutineScope?,
+    delayMillis: Long,
+    action: () -> Unit
+): Job? {
+    // With a null scope, the action is skipped and the result is null.
+    return scope?.launchDelayed(delayMillis, action)
 }
 
-fun Fragment.launchInFragmentDelayed(owner: LifecycleOwner, delayMillis: Long, action: () -> Unit) {
-    owner.lifecycle.coroutineScope.launch(Dispatchers.Main) {
+fun Fragment.launchInFragmentDelayed(
+    owner: LifecycleOwner,
+    delayMillis: Long,
+    action: () -> Unit
+): Job {
+    return owner.lifecycle.coroutineScope.launchDelayed(delayMillis, action)
+}
+
+private fun CoroutineScope.launchDelayed(delayMillis: Long, action: () -> Unit): Job {
+    // Dispatchers.Main posts the start of the coroutine even for a caller on the main thread, so
+    // such a caller has the Job before the action can run, even with a delay of zero.
+    // Cancelling on the main thread before the action begins always drops it. Once begun, the
+    // action runs to its end, because it has no suspension point where cancellation could stop it.
+    return launch(Dispatchers.Main) {
         delay(delayMillis)
         action.invoke()
     }
